The create-group screen stops reacting to live changes after its first pause. The realtime and profile subscriptions are disposed in onPause and never renewed, so presence changes no longer update the invitation list after the user returns from another app or from the invite roster.

Presence handling for invited people is also inconsistent. Invitations restored after recreation never get a presence subscription. Subscriptions are never released when the screen goes away. Each invite adds another profile listener.

Live updates should follow the screen's visible lifecycle. Every invited person should hold exactly one presence subscription, and that subscription should be released again.

Right now the screen wires live updates in two places. onInjectionComplete subscribes to the realtime data changed subject and puts that Disposable into disposables. onActivityResult, for every RESULT_OK with a person, calls subscribePresence with the Focused priority, fires a profile fetch, and adds one more subscription to the person publish subject. onPause calls disposables.clear(). Nothing ever subscribes again. onInjectionComplete runs once per activity instance, so after the first pause the realtime subscription is gone for good.

A concrete case shows the gap. The screen opens, which takes the realtime subscription. The user taps invite and the roster activity starts, which pauses this screen and clears disposables. The user picks a person with guid "a". onActivityResult then subscribes presence for "a" and adds a fresh profile subscription. At that point only the profile stream is alive. Realtime presence changes for "a" no longer call presenter.refresh(). After a second round trip to the roster, even that profile subscription has been cleared. The next result adds one, and so on. Which updates the list sees depends on how many pauses have happened since the last invite.

Presence subscriptions have a related lifecycle problem. They are taken in onActivityResult and given back only in uninviteSelected. Three cases break that pairing. If the user invites "a" and then leaves with back, done, or home, the Focused subscription for "a" is never removed. If the activity is recreated, onCreate restores "a" into the model from the "invitations" key, but the new instance never subscribes presence for it. So the restored row gets no Focused presence, while the old instance's subscription may still be held. If the user then uninvites the restored "a", removePresenceSubscription runs for a subscription this instance never made. Inviting the same person twice calls subscribePresence twice and fetches the profile twice.

My approach is to split the two concerns and give each a clear owner. The realtime and profile stream subscriptions are screen-level listeners, so they belong to the visible lifecycle. I move both into one private method, startLiveUpdates. onInjectionComplete calls it the first time, and a new onResume override calls it again after every pause. A liveUpdatesActive flag is set when the subscriptions are made and cleared in onPause right after disposables.clear(). That way a resume that follows injection in the same cycle does not subscribe twice.

The order of injection and onResume is something I cannot rely on. The comments in onInjectComponent say it needs the adapter and binding from onCreate, so injection probably happens after onCreate. It might complete before or after the first onResume. If onResume arrives first, hawkDataManager and the initialised presenter are not there yet. So onResume does nothing unless an injectionComplete flag has been set. onInjectionComplete sets that flag and starts the updates itself. Checking presenter for null is not enough, because presenter exists after onInjectComponent but before init has run.

When onResume does restart the streams, I also call presenter.refresh() once. Anything published while the screen was paused went unobserved, so the list may be stale. A single refresh brings it in line. This is cheaper than replaying events and matches what the streams already do on every emission.

The profile publish subscription now exists once per resumed period instead of once per invite. That changes one thing. Before, it only existed after at least one invite. Now it would exist from the start. To keep a screen with no invitations from refreshing on unrelated profile updates, I filter emissions while no guid is held. The filter needs no knowledge of the emitted type, only the set of held guids. I keep the profile subscription without an error consumer, as it is today, and the realtime one keeps logPresenceError. That leaves error behaviour unchanged.

Presence subscriptions are a different kind of resource. They are per person and should live as long as the person is invited on this screen. I add a Set of guids the screen currently holds a Focused subscription for, with three small helpers. focusPresence adds the guid and, only if it was not already present, subscribes presence and fires the profile fetch that onActivityResult does today. releasePresence removes the guid and, only if it was present, calls removePresenceSubscription. releaseAllPresence releases every held guid and empties the set. guid is probably a String, since it goes straight into the same HawkDataManager calls, so the set is typed that way.

onActivityResult becomes presenter.addInvitation followed by focusPresence. Its per-result profile subscription and the comment describing it go away, because that comment would now be false. uninviteSelected calls releasePresence instead of calling removePresenceSubscription directly. It still collects checked people before removing them, so positions cannot shift while they are being read. onInjectionComplete walks model.getInvitations() after presenter.init() and focuses each restored invitation. It iterates as Object and casts to LightweightPerson, the same cast uninviteSelected and the action mode already use. That works whether the model's list is raw or generic.

For teardown I add an onDestroy override that calls releaseAllPresence before super. I considered releasing only when isFinishing() is true, so subscriptions would survive a rotation. But the set lives on the instance, and the recreated instance would subscribe "a" again. That is the same double subscription I am trying to remove. Releasing on every destroy and re-taking for restored invitations is symmetric and keeps each instance responsible only for what it took. If injection never completed, the set is empty and releaseAllPresence touches nothing. So hawkDataManager being unset cannot cause trouble there.

With the new lines, the first example goes differently. The screen opens, injection completes, and both streams are active. Opening the roster pauses the screen, clears both streams and sets liveUpdatesActive to false. The result for "a" focuses "a" once, and the set becomes {"a"}. onResume sees injectionComplete true and liveUpdatesActive false, so it restarts both streams and refreshes once. Realtime presence changes for "a" now refresh the list on every visit. Inviting "a" a second time finds "a" already in the set and neither subscribes nor fetches again. Rotating destroys the instance, which releases "a". The new instance restores "a" from saved state and focuses it once its injection completes. Uninviting "a" then releases exactly the subscription this instance made.

Some behaviour is untouched: the saved state keys, the result code handling for other request codes, the action mode, and the dialog subscription in addSubscriptions. onPause keeps its final modifier and still clears disposables. I update its comment, the class comment, and the comments that referred to the removed per-result subscription so none of them describe the old wiring. HashSet and Set need imports. Disposable stays in use as the local type in startLiveUpdates.

A test should pin down several things. After pause and resume, an emission on the realtime subject calls presenter.refresh(). Two onResume calls without a pause in between leave exactly two subscriptions. A duplicate invite calls subscribePresence once. Restored invitations get one subscribePresence each after injection. Uninviting calls removePresenceSubscription only for held guids. onDestroy removes every held guid exactly once.

@@ -7,6 +7,11 @@
  * started for result; a multi-choice action mode lets checked people be uninvited. Back, home and
  * done all go through the presenter's close request, and a save-changes dialog button triggers
  * saveGroup.
+ *
+ * Live updates follow the visible lifecycle: the realtime and profile streams are subscribed once
+ * injection completes and again on every resume, and disposed on pause. Each invited person,
+ * whether picked from the roster or restored from saved state, holds exactly one Focused presence
+ * subscription, released when that person is uninvited or when the screen is destroyed.
  */
 package com.obsaza.activity;
 
@@ -62,7 +67,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreatePersonalGroupChatActivity extends OSActivity {
 
@@ -93,6 +100,22 @@
      * container usable for later adds.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Guids of invited people this screen currently holds a Focused presence subscription for.
+     * Each guid is subscribed at most once and released at most once, whether the person is
+     * uninvited or the screen is destroyed.
+     */
+    private final Set<String> focusedPresenceGuids = new HashSet<>();
+    /**
+     * True while the realtime and profile subscriptions made by startLiveUpdates are in
+     * disposables. Cleared in onPause, so a resume subscribes again but never twice.
+     */
+    private boolean liveUpdatesActive = false;
+    /**
+     * Set once onInjectionComplete has run; before that there is no hawkDataManager and no
+     * initialised presenter for onResume to use.
+     */
+    private boolean injectionComplete = false;
     /**
      * View implementation handed to the presenter; its animation listeners reach this activity's
      * binding through getBinding.
@@ -319,9 +342,23 @@
     @Override
     protected final void onPause() {
         super.onPause();
-        // Disposes the presence and profile subscriptions added in onInjectionComplete and
-        // onActivityResult.
+        // Disposes the realtime and profile subscriptions made by startLiveUpdates; onResume makes
+        // them again. Presence subscriptions stay until the person is uninvited or the screen is
+        // destroyed.
         disposables.clear();
+        liveUpdatesActive = false;
+    }
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        // Before injection completes there is nothing to subscribe with; onInjectionComplete
+        // starts the updates itself in that case.
+        if (injectionComplete && !liveUpdatesActive) {
+            startLiveUpdates();
+            // Changes published while paused were not observed, so the list is refreshed once.
+            presenter.refresh();
+        }
     }
 
 
@@ -342,17 +379,84 @@
 
         analytics.viewCreatePersonalGroupChat(this);
 
+        // Invitations restored from saved state in onCreate never went through onActivityResult,
+        // so their presence subscriptions are taken here.
+        for (Object invitation : model.getInvitations()) {
+            focusPresence((LightweightPerson) invitation);
+        }
+
+        injectionComplete = true;
+        startLiveUpdates();
+    }
+
+    private void logPresenceError(Throwable throwable) {
+        Log.e(tag, "Error occurred while observing presence.", throwable);
+    }
+
+    /**
+     * Subscribes to realtime data changes and person profile updates, both refreshing the
+     * presenter on the main thread. The subscriptions go into disposables, so onPause disposes
+     * them; calling this while they are active does nothing.
+     */
+    private void startLiveUpdates() {
+        if (liveUpdatesActive) {
+            return;
+        }
+        liveUpdatesActive = true;
+
         // Realtime data changes (such as presence) refresh the invitation list
-        Disposable disposable = this.hawkDataManager
+        Disposable realtimeDisposable = this.hawkDataManager
                 .getRealtimeDataChangedEventPublishSubject()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> presenter.refresh(), this::logPresenceError);
-        // Kept in disposables, so onPause disposes it.
-        disposables.add(disposable);
-    }
-
-    private void logPresenceError(Throwable throwable) {
-        Log.e(tag, "Error occurred while observing presence.", throwable);
+        disposables.add(realtimeDisposable);
+
+        // One profile subscription serves every invited person. Updates are ignored while nobody
+        // is invited, since no row could change.
+        Disposable profileDisposable = hawkDataManager.getPersonProfileProvider()
+                .getPersonPublishSubject()
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(updatedPerson -> !focusedPresenceGuids.isEmpty())
+                .subscribe(updatedPerson -> presenter.refresh());
+        disposables.add(profileDisposable);
+    }
+
+    /**
+     * Takes a Focused presence subscription for the person and fetches their profile, unless this
+     * screen already holds one for the same guid.
+     */
+    private void focusPresence(LightweightPerson person) {
+        String guid = person.getGuid();
+        if (!focusedPresenceGuids.add(guid)) {
+            return;
+        }
+        hawkDataManager.subscribePresence(guid, HawkTopicPriority.Focused);
+        // The fetched person is ignored; the profile publish stream subscribed in
+        // startLiveUpdates drives refreshes. An error is routed through RxJava's
+        // missing-error-handler path.
+        hawkDataManager.getPersonProfileProvider()
+                .getPersonByGuid(guid, true)
+                .subscribe(new ConsumerSingleObserver<>(Functions.emptyConsumer(), Functions.ON_ERROR_MISSING));
+    }
+
+    /**
+     * Gives back the Focused presence subscription for the person, if this screen holds one.
+     */
+    private void releasePresence(LightweightPerson person) {
+        String guid = person.getGuid();
+        if (focusedPresenceGuids.remove(guid)) {
+            hawkDataManager.removePresenceSubscription(guid, HawkTopicPriority.Focused);
+        }
+    }
+
+    /**
+     * Gives back every Focused presence subscription this screen holds.
+     */
+    private void releaseAllPresence() {
+        for (String guid : focusedPresenceGuids) {
+            hawkDataManager.removePresenceSubscription(guid, HawkTopicPriority.Focused);
+        }
+        focusedPresenceGuids.clear();
     }
 
 
@@ -370,21 +474,10 @@
                     }
 
                     presenter.addInvitation(person);
-                    // uninviteSelected removes this subscription with the same guid and Focused
-                    // priority.
-                    hawkDataManager.subscribePresence(person.getGuid(), HawkTopicPriority.Focused);
-                    // The fetched person is ignored; only the publish stream below drives
-                    // refreshes. An error is routed through RxJava's missing-error-handler path.
-                    hawkDataManager.getPersonProfileProvider()
-                            .getPersonByGuid(person.getGuid(), true)
-                            .subscribe(new ConsumerSingleObserver<>(Functions.emptyConsumer(), Functions.ON_ERROR_MISSING));
-                    // Each OK result adds another subscription, and any emitted person, not only
-                    // this one, refreshes the presenter.
-                    Disposable disposable = hawkDataManager.getPersonProfileProvider()
-                            .getPersonPublishSubject()
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(updatedPerson -> presenter.refresh());
-                    disposables.add(disposable);
+                    // uninviteSelected or onDestroy releases this subscription again; inviting
+                    // someone already held subscribes nothing more. Profile updates reach the
+                    // list through the stream subscribed in startLiveUpdates.
+                    focusPresence(person);
                 }
                 break;
             default:
@@ -407,8 +500,8 @@
         for (int i=0; i< size; i++) {
             if (currentlyCheckedItems.get(i)) {
                 LightweightPerson selectedPerson = (LightweightPerson) adapter.getInvitations().get(i);
-                // Undoes the focused presence subscription made when that person was invited.
-                hawkDataManager.removePresenceSubscription(selectedPerson.getGuid(), HawkTopicPriority.Focused);
+                // Releases the focused presence subscription this screen holds for that person.
+                releasePresence(selectedPerson);
                 checkedPersonList.add(selectedPerson);
             }
         }
@@ -416,6 +509,15 @@
         for (LightweightPerson person : checkedPersonList){
             presenter.removeInvitation(person);
         }
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // Every Focused presence subscription taken by this screen is given back, whether it is
+        // finishing or being recreated; a recreated screen takes them again for the restored
+        // invitations once its injection completes.
+        releaseAllPresence();
+        super.onDestroy();
     }
 
     @Override
